A consultation image is always uploaded under its local file name, so a picture saved under a generated name reaches the server with that meaningless name. Callers should be able to choose the name an image is sent under, without renaming the file on disk. The choice applies only to the current file, still ends in an accepted image suffix, and uploads without one keep today's name.

The name sent with the upload comes from one place: sendRequest starts with file.getName() and only adjusts the suffix. A caller holding a picture stored as "tmp_4821.jpg" has no way to send it as "left knee" short of copying or renaming it on disk. That is a poor price for a label, and a rename could break whatever else refers to that path.

I want an optional name kept beside the file, used when present and otherwise replaced by file.getName(). Putting it in its own setter leaves setFile with the signature it has now. Passing a differently named File does not work, because the same File object supplies the bytes for the request body. The chosen name has to be settled before the suffix check, so that it obeys the same rule as a local name and then goes into createFormData. The separate file name field further down is probably built from the same local variable; that is worth confirming, so both carry one value.

The suffix needs some care. Today a name without .png or .jpg gets .png, which is harmless when the name is the file's own. With a chosen name, "left knee" for "tmp_4821.jpg" would become "left knee.png" although the local file says .jpg. So the appended suffix should follow the local file: .jpg if its name ends that way, .png otherwise. This cannot alter uploads without a chosen name, because a local name ending in .jpg never reaches the append. "photo" still becomes "photo.png" and "scan.jpeg" still becomes "scan.jpeg.png". With the new option, "left knee" for "tmp_4821.jpg" goes out as "left knee.jpg", where the present code can only send "tmp_4821.jpg". A chosen name that already ends in .png or .jpg is taken as it stands, even if it disagrees with the local file, since the caller spelled it out.

Two more cases matter. If one instance is given a second file, a leftover name would label the wrong picture, so setFile clears it. The cost is an ordering rule, name after file, which the comments must state. Also, file.getName() never yields directories, while a caller's string might, so I trim the string and keep only its last path segment: "knees/left.png" is sent as "left.png". Null, blank or "/" leaves nothing usable and falls back to the local name.

Tests should pin the unchanged results for "photo", "scan.jpeg" and "a.jpg" with no chosen name, then the borrowed .jpg suffix, the .png default for a chosen name on a file with neither suffix, the stripped directory, and the blank fallback. One more should set a file and a name, set a second file, and expect the second file's own name.

@@ -38,6 +38,10 @@
      * Must be set through setFile before sendRequest, which reads the file's name and path.
      */
     private File file;
+    /**
+     * Name the current file is sent under, or null to send it under its local name.
+     */
+    private String uploadName;
 
     public ConsultFileUpload(HttpConfig config) {
         super(config);
@@ -51,6 +55,21 @@
 
     public void setFile(File file) {
         this.file = file;
+        // A chosen name belongs to one file only, so it must not label the next one.
+        uploadName = null;
+    }
+
+    /**
+     * Chooses the name the current file is sent under; the file on disk is not renamed. Call it
+     * after setFile, which clears the name. Only the last path segment is kept, and a null or
+     * blank name means the file's local name.
+     */
+    public void setUploadName(String uploadName) {
+        if (uploadName == null) {
+            this.uploadName = null;
+            return;
+        }
+        this.uploadName = new File(uploadName.trim()).getName();
     }
 
     public void useConsultImage() {
@@ -60,12 +79,14 @@
 
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
-        String name = file.getName();
+        String localName = file.getName();
+        String name = TextUtils.isEmpty(uploadName) ? localName : uploadName;
         // Image uploads need a .png or .jpg suffix. "photo" becomes "photo.png", while "scan.jpeg"
         // becomes "scan.jpeg.png" because the check is an exact, case-sensitive suffix match.
+        // A chosen name without a suffix takes .jpg if the local file has it.
         if ("IMAGE".equals(uploadRequest.fileType)) {
             if (!name.endsWith(".png") && !name.endsWith(".jpg")) {
-                name += ".png";
+                name += localName.endsWith(".jpg") ? ".jpg" : ".png";
             }
         }
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", name, RequestBody.create(MediaType.parse("multipart/form-data"), file));
